The GUI test checks the main paths but leaves several user actions unproven. A rejected preferences value is never shown to stay out of the saved file. Nothing shows that reopening Preferences brings back the saved values. Only one of the two waves has its sample rate checked. Cancelling the file chooser and removing a single item from the list are never exercised. The stop test also finds "the" project list by taking whatever list comes first. These cases should be covered, and the ordering comment kept accurate, so that regressions in these everyday actions are caught.

The class drives the application end to end. A shared temporary user.home holds the state, and the tests run in a fixed @Order. Each test builds on the one before. Test 1 opens Preferences, is refused once for an amplitude of 150, and then saves 50 and 22050. Test 2 converts a.xex and b.cas to waves and tape images. Test 3 provokes the duplicate-output and unknown-plugin report. Test 4 empties the list and stops a preview batch. Test 5 closes the frame and checks the stored bounds. Those checks are sound. The gaps are in what they leave out.

In the preferences test the title of the error dialog is checked and the dialog stays open. Nothing says the 150 never reached zenvavel.properties. If the dialog wrote the file before it validated and then complained, the test would still pass, because the second OK overwrites the amplitude with 50. I want an assertion right after the refused OK. The file either does not exist yet or does not contain "WaveOutput.pulsesAmplitude2=150". Written as assertFalse over "exists and contains", it works whether or not the application wrote a properties file at start-up. Which of the two happens probably depends on code in the config package that I do not want to rely on.

The method is also named "checked, saved and used". "Used" is only shown indirectly, through the sample rate of a.wav in test 2. A user also expects the dialog to show the saved values when it is opened again. So after the dialog closes, the test clicks "Preferences..." again and finds the showing ConfigDialog. It then waits for a JSpinner inside that dialog holding 50 and a JComboBox whose selected item is "22050". The existing lookups pick editors by their default values 75 and "44100", so the reloaded values are probably an Integer and a String as well. Then OK closes the dialog. Those values were accepted a moment ago, so this second OK cannot trip a rule. A second visit to the dialog also keeps the ConfigDialog entry that the final test looks for in the UI file.

The spinner and combo lookups in the reopened dialog are limited with SwingUtilities.isDescendingFrom to the new dialog. find only searches showing windows, so the closed first instance cannot match. The frame might have editors of its own, though, and the descendant check guards against them. If the application reuses the same ConfigDialog object, that still works, because it is showing again.

Test 2 checks that a.wav has a sample rate of 22050 but only that b.wav is non-empty. The tape image b.cas goes through the same wave output at the configured rate, so b.wav should report 22050 too. A small sampleRate(name) helper wraps the AudioSystem call, and both files are checked with it. The size check on b.wav stays, so no check is dropped. Example: with the preferences from test 1, both calls return 22050f. If the tape-image path ignored the setting and used the default, b.wav would give 44100f and the new assertion fails. Today that difference goes unnoticed.

Cancelling the file chooser is untested. addFiles always approves. An application that read the chooser's selected files without checking the return value would add items even when the user cancels. A new test does what a careful user might. It opens "Add files...", selects a.xex, and then calls cancelSelection instead of approveSelection. The test waits until the chooser is no longer showing. The list must then hold exactly the same items as before, and the job table must still be empty. This test runs right after the duplicate test, where the list is known to be non-empty. Four items are probably there, but I compare against a snapshot instead of hard-coding a count that depends on how the list treats two entries of a.xex.

The stop test finds the project list with find(JList.class, x -> true). That works only because the frame is the sole showing window at that moment. The file chooser has JList instances of its own, and the preferences dialog has its class list. If a dialog from an earlier test were still up, the test could select and remove rows in the wrong component. A projectList() helper restricts the search to descendants of frmZenvavel, and the stop test and the new tests use it. addFiles already guards its own wait the opposite way, by requiring the list to be inside the chooser. The two helpers now mirror each other.

Reading the model into a collection happens in addFiles already, where the chooser's entries go into a HashSet. I now need an ordered snapshot of the project list in two new tests. So an elements(list) helper returns an ArrayList of the model's items in order, and addFiles builds its HashSet from that. This keeps one loop over getModel instead of three. The loop in addFiles runs inside the waitFor poll exactly as before. Only the code that fills the set moves, so the wait condition itself is unchanged.

The stop test only checks that the three rows end in "Preview cancelled". A Stop that restarted the queue or added rows would still satisfy it, so I add an assertion that the table holds exactly three rows once all three are cancelled. The wait above already requires three rows before Stop is pressed. Any change after that point would be a real fault.

Removing a single item is not covered either. The only removal selects indices 0 to 3 and waits for an empty list, so an off-by-one that removes the wrong item or shifts the rest would pass. After the stop test the list holds the three big files. A new test snapshots them, selects index 1, clicks "Remove", and waits for a size of 2. It then checks that the first item is still first and the former third item is now second. Suppose the list holds big1, big2 and big3. The correct result is big1 and big3. Removing index 0 by mistake gives big2 and big3, and the first assertion catches it. I use assertEquals on the items, which falls back to identity if the item class has no equals. Either way, the same objects must come back.

click only presses an enabled button. If Remove stayed disabled after a stopped batch, the test would time out after 120 seconds rather than hang. That is a reasonable way for it to fail. Remove was enabled in the stop test's own removal, and after the cancellation no job is running, so it should be enabled again.

The close test must stay last, because it disposes the frame that every other test uses. The orders become 1 to 3 unchanged, 4 for the chooser cancel, 5 for stop, 6 for the single removal and 7 for closing. The class comment describes the ordering, so it has to be rewritten. It now says that test 1 reopens what it saved and that test 4 cancels the chooser over test 3's items. It also says test 5 removes those items and stops three files, test 6 removes one of them, and test 7 closes the window. The comment in the close test that refers to "the dialog opened in test 1" stays true.

I considered making every test independent with a reset before each one. That would mean emptying the table without knowing whether "Clear completed" also clears cancelled rows, and closing stray dialogs of unknown kinds. That depends on behaviour I cannot pin down from here. The fixed order stays, and each new case is placed where the state it needs is known.

The only new imports are assertFalse, for the properties check. Everything else the new code calls is already used in the class, including ZenvavelFrame, AudioSystem, JFileChooser and the SwingUtilities methods. JFileChooser.cancelSelection and setSelectedFile come from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Drives the whole application through its Swing GUI, as a user would, against a temporary
  * directory set as user.home. The helpers find showing components by polling all windows, click
- * buttons on the event thread, pick files in the chooser and read and close message dialogs. The
- * tests share state and must run in their @Order: a.xex made in test 2 is added again in test 3,
- * test 4 removes the items the earlier tests left in the list, and test 5 closes the main window.
+ * buttons on the event thread, pick or cancel files in the chooser and read and close message
+ * dialogs. The tests share state and must run in their @Order: test 1 reopens the preferences it
+ * saved, a.xex made in test 2 is added again in test 3, test 4 cancels the chooser over the list
+ * that test 3 left, test 5 removes those items and stops a batch of three files, test 6 removes
+ * one of these three, and test 7 closes the main window.
  */
 package zenvavel;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -131,10 +134,7 @@
         // and it fills the list in the background.
         SwingUtilities.invokeAndWait(() -> fc.setFileFilter(fc.getAcceptAllFileFilter()));
         find(JList.class, l -> {
-            HashSet<Object> shown = new HashSet<Object>();
-            for (int i = 0; i < l.getModel().getSize(); i++) {
-                shown.add(l.getModel().getElementAt(i));
-            }
+            HashSet<Object> shown = new HashSet<Object>(elements(l));
             // Only a list inside this chooser counts, so the project list of the main frame can't
             // end the wait.
             return SwingUtilities.isDescendingFrom(l, fc) && shown.containsAll(Arrays.asList(fs));
@@ -161,6 +161,26 @@
     static String status(int row) {
         // String.valueOf turns a null cell into the text "null" instead of throwing.
         return String.valueOf(Zenvavel.getInstance().getSync().getValueAt(row, GUIWorkSynchronizer.COL_INDEX_STATUS));
+    }
+
+    /** The project list of the main frame, never a list inside the chooser or a dialog. */
+    static JList<?> projectList() throws Exception {
+        ZenvavelFrame f = Zenvavel.getInstance().getDlm().frmZenvavel;
+        return find(JList.class, x -> SwingUtilities.isDescendingFrom(x, f));
+    }
+
+    /** The items of the list in their order, read at the moment of the call. */
+    static ArrayList<Object> elements(JList<?> l) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            items.add(l.getModel().getElementAt(i));
+        }
+        return items;
+    }
+
+    /** The sample rate written in the header of a wave file in the temp dir. */
+    static float sampleRate(String name) throws Exception {
+        return AudioSystem.getAudioFileFormat(dir.resolve(name).toFile()).getFormat().getSampleRate();
     }
 
     static Path xex(String name, int size) throws Exception {
@@ -187,6 +207,10 @@
         click("OK");
         assertTrue(message().startsWith("Errors in configuration: "));
         assertTrue(d.isShowing());
+        // The rejected value must not reach the file, which may not even exist yet.
+        Path props = dir.resolve(".zenvavel/zenvavel.properties");
+        assertFalse(Files.exists(props)
+                && new String(Files.readAllBytes(props)).contains("WaveOutput.pulsesAmplitude2=150"));
         SwingUtilities.invokeAndWait(() -> {
             amplitude.setValue(50);
             rate.setSelectedItem("22050");
@@ -194,8 +218,16 @@
         click("OK");
         waitFor(() -> !d.isShowing());
         // The file holds the values accepted by the second OK.
-        String saved = new String(Files.readAllBytes(dir.resolve(".zenvavel/zenvavel.properties")));
+        String saved = new String(Files.readAllBytes(props));
         assertTrue(saved.contains("WaveOutput.samplerate=22050") && saved.contains("WaveOutput.pulsesAmplitude2=50"));
+        // Opened again, the dialog shows the saved values rather than the defaults.
+        click("Preferences...");
+        ConfigDialog again = find(ConfigDialog.class, x -> true);
+        find(JSpinner.class, x -> SwingUtilities.isDescendingFrom(x, again) && x.getValue().equals(50));
+        find(JComboBox.class, x -> SwingUtilities.isDescendingFrom(x, again) && "22050".equals(x.getSelectedItem()));
+        // The values were accepted a moment ago, so this OK closes the dialog at once.
+        click("OK");
+        waitFor(() -> !again.isShowing());
     }
 
     @Test
@@ -216,8 +248,10 @@
                 && status(1).equals("Completed") && String.valueOf(Zenvavel.getInstance().getSync().getValueAt(1, 3)).contains("("));
         // Column 3 of the first row is a time written as mm:ss.
         assertTrue(String.valueOf(Zenvavel.getInstance().getSync().getValueAt(0, 3)).matches("\\d\\d:\\d\\d"));
-        assertEquals(22050f, AudioSystem.getAudioFileFormat(dir.resolve("a.wav").toFile()).getFormat().getSampleRate());
+        // Both the binary file and the tape image are written at the rate saved in test 1.
+        assertEquals(22050f, sampleRate("a.wav"));
         assertTrue(Files.size(dir.resolve("b.wav")) > 0);
+        assertEquals(22050f, sampleRate("b.wav"));
 
         click("Generate tape image");
         waitFor(() -> Zenvavel.getInstance().getSync().getRowCount() == 4 && status(2).equals("Completed")
@@ -249,8 +283,28 @@
 
     @Test
     @Order(4)
+    void cancellingTheChooserAddsNothing() throws Exception {
+        JList<?> items = projectList();
+        // The items test 3 left in the list must still be there afterwards, and no more.
+        ArrayList<Object> before = elements(items);
+        assertTrue(before.size() > 0);
+        click("Add files...");
+        JFileChooser fc = find(JFileChooser.class, x -> true);
+        // Acts like pressing the chooser's cancel button, even with a file selected.
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(dir.resolve("a.xex").toFile());
+            fc.cancelSelection();
+        });
+        waitFor(() -> !fc.isShowing());
+        assertEquals(before, elements(items));
+        // Cancelling starts no job either.
+        assertEquals(0, Zenvavel.getInstance().getSync().getRowCount());
+    }
+
+    @Test
+    @Order(5)
     void stopCancelsALongBatch() throws Exception {
-        JList<?> items = find(JList.class, x -> true);
+        JList<?> items = projectList();
         SwingUtilities.invokeAndWait(() -> items.setSelectionInterval(0, 3));
         click("Remove");
         waitFor(() -> items.getModel().getSize() == 0);
@@ -263,10 +317,28 @@
         // Stop must cancel the running row and also each row still waiting.
         waitFor(() -> status(0).equals("Preview cancelled") && status(1).equals("Preview cancelled")
                 && status(2).equals("Preview cancelled"));
-    }
-
-    @Test
-    @Order(5)
+        // Stopping adds no row after the three.
+        assertEquals(3, Zenvavel.getInstance().getSync().getRowCount());
+    }
+
+    @Test
+    @Order(6)
+    void removingOneItemKeepsTheOthersInOrder() throws Exception {
+        JList<?> items = projectList();
+        // The three big files of test 5 are in the list; the middle one is removed.
+        ArrayList<Object> before = elements(items);
+        assertEquals(3, before.size());
+        SwingUtilities.invokeAndWait(() -> items.setSelectedIndex(1));
+        click("Remove");
+        waitFor(() -> items.getModel().getSize() == 2);
+        ArrayList<Object> after = elements(items);
+        // The first item stays first and the former third moves up, so no other item is lost.
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(2), after.get(1));
+    }
+
+    @Test
+    @Order(7)
     void closingTheWindowStoresThePreferencesBounds() throws Exception {
         ZenvavelFrame f = Zenvavel.getInstance().getDlm().frmZenvavel;
         // A WINDOW_CLOSING event acts like the window's close button.
